The storage screen's refresh routine is one long nested method. It mixes three jobs: choosing between the empty view and the list, deciding on the native ad, and feeding the adapter. The ad decision has a real gap. When the fragment is already detached and there are more than two files, the ad container is left at whatever visibility it had before, which can leave a stale or empty ad slot on screen.

The routine should be split so that each screen state and each ad path is handled on its own. Every path through the ad decision should end in an explicit visibility for the container, and a detached fragment should hide it. Everything else should keep behaving and logging as it does now.

Today `invokeSuspend` reads the fragment's `files` list and branches on whether it is empty. If it is not empty, and the size is above 2, it fetches the activity. When there is an activity and a network, it takes one of two ad paths. Either it requests a new ad through `NativeAdController.loadNativeAd`, or it re-renders the cached `nativeAd` through `showNativeAd`. After the ad decision it always hides the progress and empty views, shows the recycler view, and submits the list to the adapter, calling `notifyDataSetChanged` afterwards. In the empty case it shows only the empty view and hides the ad container.

All of this sits inside five levels of nesting. The two ad paths alone span around thirty lines of binding lookups and `checkNotNullExpressionValue` calls, and that makes the outer decision hard to read. The bigger problem is the hole in that decision. The block guarded by `if (fragmentActivity != null)` has no else. The comment above it admits that a detached fragment leaves the ad container with whatever visibility it had. Every other no-ad outcome sets the container to GONE: too few files, no network, and an empty list. The detached case is the one path that sets nothing.

That gap matters because this body can run after the fragment has lost its activity. The caller is a Kotlin coroutine that builds the loader with the fragment and invokes it directly, so nothing here guarantees the fragment is still attached when the body runs. If an earlier refresh had made the container visible, it stays visible with nothing behind it. It also stays visible if an earlier refresh had started a load that never completes because the activity went away. The list below is refreshed, so the screen can end up in a half-updated state.

I want to restructure the routine around the states it produces. The list-showing part moves into its own method, `showFilesList`. The empty-state part becomes `showEmptyState`. The two ad paths become `loadNewNativeAd` and `showCachedNativeAd`, and the repeated GONE call becomes `hideNativeAdContainer`. With those in place, the outer decision in `invokeSuspend` reads as a short tree where every leaf is a single call. That makes it obvious that each leaf sets the container visibility. The missing else for a null activity then becomes a one-line addition that calls `hideNativeAdContainer()`, in line with the other no-ad cases.

I considered a different shape: pull the ad decision into one method that returns early for each no-ad reason. It would read well, but it moves every line of the outer tree and reindents it, without making the decision any clearer than the nested ifs do once their bodies are single calls. Keeping the existing tree, with its comments about the network check and the cached ad, preserves the explanations a reader already relies on. I also considered one helper that takes a boolean for visible or gone. The VISIBLE cases do not share code with the GONE cases, though. In both ad paths the container is made visible as part of a larger sequence, so a plain hide helper is the honest abstraction.

The threshold of 2 is written inline today, with a comment saying the ad is only shown above two files. I am giving it a name, `AD_FILE_THRESHOLD`, and keeping the strict comparison `arrayList.size() > AD_FILE_THRESHOLD`, so exactly the same sizes qualify. Three files still reach the ad code, and two files still hide the container.

Order of side effects has to be preserved exactly, because the ad controller and the views may react to it. In the new-ad path the current code logs "is connected ad null", then sets the container VISIBLE, and only then builds the controller and reads the resources. `loadNewNativeAd` keeps that order, along with the comment that the container is shown before the request rather than after success. In the cached path the current code sets VISIBLE first and logs "is connected ad not null" second. `showCachedNativeAd` keeps that order. The ad unit id is still read from `R.string.all_videos_native_ads_id` on every new load. The placement string "all_videos", the `StorageFolderActionHandler(this.fragment, 1)` callback and the style argument 1 to `showNativeAd` are unchanged.

For the list, `showFilesList` performs the three visibility calls in the same order: progress GONE, recycler VISIBLE, empty GONE. It then makes the same adapter calls. I am deliberately keeping `notifyDataSetChanged` after `submitList`. The fragment hands over its own `files` list, which is probably the same instance across refreshes and mutated in place. `AsyncListDiffer` likely treats a resubmitted identical reference as no change, so the explicit notify is what actually makes edits show up. The uninitialized-adapter branch keeps its `throwUninitializedPropertyAccessException("adapter")` followed by `throw null`, so a missing adapter fails the same way as before.

For the empty list, `showEmptyState` keeps the current order: progress GONE, empty VISIBLE, recycler GONE, and then the ad container GONE, now through `hideNativeAdContainer`. The adapter is still not touched, and the comment saying so moves with the code.

Here are two concrete cases. With five files, a network and a null `nativeAd`, the present code logs "is connected", then "is connected ad null", sets the container VISIBLE and calls `loadNativeAd`. The new code calls `loadNewNativeAd`, which does exactly those steps in that order. With five files and `getActivity()` returning null, the present code skips the whole ad block. The container keeps its previous visibility, for example VISIBLE from an earlier run, while the recycler is set VISIBLE. The new code takes the new else branch and sets the container GONE, and then shows the list as before. That is the one visible behaviour change, and it is the one the task asks for.

A third case is worth checking because it looks similar but is not affected. With two files the present code already takes the `else` of the size check and sets the container GONE. The new code does the same through the helper. The null-activity fix only applies when the size test passes.

Nothing about how callers use the class changes. `fragment` stays public and final. The constructor, `invoke` and `create` keep their signatures, and `invokeSuspend` still returns `Unit.INSTANCE` with no suspension point. The caller keeps building the loader and invoking it with a null continuation as it does now. The new methods are private, and the new constant is private static, so no other file can come to depend on them. The log tags and messages stay exactly as they are.

Two comments need mending. The comment above the null-activity check currently says the container keeps its visibility, which would become false, so it now says the container is hidden like the other no-ad cases. The class header lists the ad conditions, and I am extending it with one sentence about the detached fragment so the summary stays complete. The comment that introduced the three visibility calls moves to describe the single `showFilesList` call it now precedes.

A test should pin the new branch: a fragment with more than two files and no activity must end with `parentNativeContainer` GONE and `recyclerView` VISIBLE, and neither controller method may be called. Other tests should confirm the unchanged paths. With a cached `nativeAd`, only `showNativeAd` runs, with style 1. With a null `nativeAd`, only `loadNativeAd` runs, and the container is VISIBLE before it. Exactly two files give GONE with the list shown. An empty list gives only the empty view and leaves the adapter's list untouched.

@@ -3,7 +3,8 @@
  * empty view. Otherwise it shows the list, submits the files to the adapter and decides whether
  * the native ad container appears. The ad is only considered above two files and with a network
  * connection; it then either loads a new ad through NativeAdController or shows the fragment's
- * cached nativeAd. It runs as a coroutine body with no suspension point, reading fragment state
+ * cached nativeAd. When the fragment is detached, no ad can be shown and the container is hidden.
+ * It runs as a coroutine body with no suspension point, reading fragment state
  * (files, nativeAd, adapter, binding), and returns Unit once the views are set.
  */
 package app.storage;
@@ -42,6 +43,9 @@
 public final class StorageFilesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StorageFolderFragment fragment;
 
+    // The native ad is only considered when the list holds more than this many files.
+    private static final int AD_FILE_THRESHOLD = 2;
+
     public StorageFilesLoader(StorageFolderFragment paramStorageFolderFragment, Continuation paramContinuation) {
         super(2, paramContinuation);
         this.fragment = paramStorageFolderFragment;
@@ -65,10 +69,10 @@
         // still show the list; five files with a connection reach the ad loading below.
         if (!arrayList.isEmpty()) {
             // the native ad is only shown when there are more than two files
-            if (arrayList.size() > 2) {
+            if (arrayList.size() > AD_FILE_THRESHOLD) {
                 FragmentActivity fragmentActivity = this.fragment.getActivity();
-                // If the fragment is detached, the ad container keeps whatever visibility it had,
-                // while the list below is still refreshed.
+                // If the fragment is detached, no ad can be requested or shown, so the ad container
+                // is hidden like in the other no-ad cases while the list below is still refreshed.
                 if (fragmentActivity != null) {
                     if (DownloadUtils.isNetworkAvailable(fragmentActivity)) {
                         Log.d((String) "totalStorageFiles", (String) "loadAllFilesToDatabase: is connected");
@@ -76,69 +80,27 @@
                         // requested; otherwise the cached one is rendered again without a new
                         // request.
                         if (this.fragment.nativeAd == null) {
-                            Log.d((String) "totalStorageFiles", (String) "loadAllFilesToDatabase: is connected ad null");
-                            // The container is made visible before the request is made, not after
-                            // it succeeds.
-                            this.fragment.getBinding().parentNativeContainer.setVisibility(0);
-                            NativeAdController nativeAdController = new NativeAdController(fragmentActivity);
-                            ConstraintLayout constraintLayout = this.fragment.getBinding().parentNativeContainer;
-                            Intrinsics.checkNotNullExpressionValue((Object) constraintLayout, (String) "binding.parentNativeContainer");
-                            FrameLayout frameLayout = this.fragment.getBinding().admobNativeContainer;
-                            Intrinsics.checkNotNullExpressionValue((Object) frameLayout, (String) "binding.admobNativeContainer");
-                            // The ad unit id is read from string resources each time a new load is
-                            // needed.
-                            String str = this.fragment.getResources().getString(R.string.all_videos_native_ads_id);
-                            Intrinsics.checkNotNullExpressionValue((Object) str, (String) "resources.getString(R.st\u2026all_videos_native_ads_id)");
-                            BannerAdView bannerAdView = this.fragment.getBinding().bannerAdView;
-                            TextView textView = this.fragment.getBinding().loadingAd;
-                            Intrinsics.checkNotNullExpressionValue((Object) textView, (String) "binding.loadingAd");
-                            nativeAdController.loadNativeAd(constraintLayout, frameLayout, str, "all_videos", bannerAdView, textView, new StorageFolderActionHandler(this.fragment, 1));
+                            loadNewNativeAd(fragmentActivity);
                         } else {
-                            this.fragment.getBinding().parentNativeContainer.setVisibility(0);
-                            Log.d((String) "totalStorageFiles", (String) "loadAllFilesToDatabase: is connected ad not null");
-                            NativeAdController nativeAdController = new NativeAdController(fragmentActivity);
-                            NativeAd nativeAd = this.fragment.nativeAd;
-                            ConstraintLayout constraintLayout = this.fragment.getBinding().parentNativeContainer;
-                            Intrinsics.checkNotNullExpressionValue((Object) constraintLayout, (String) "binding.parentNativeContainer");
-                            FrameLayout frameLayout = this.fragment.getBinding().admobNativeContainer;
-                            Intrinsics.checkNotNullExpressionValue((Object) frameLayout, (String) "binding.admobNativeContainer");
-                            nativeAdController.showNativeAd(nativeAd, constraintLayout, frameLayout, 1);
+                            showCachedNativeAd(fragmentActivity);
                         }
                     } else {
                         Log.d((String) "totalStorageFiles", (String) "loadAllFilesToDatabase: isnot connected");
                         // Without a network, the ad container is set to GONE and no ad is
                         // requested, but the list is still shown below.
-                        this.fragment.getBinding().parentNativeContainer.setVisibility(8);
+                        hideNativeAdContainer();
                     }
+                } else {
+                    hideNativeAdContainer();
                 }
             } else {
-                this.fragment.getBinding().parentNativeContainer.setVisibility(8);
+                hideNativeAdContainer();
             }
-            // These three visibility calls run for every non-empty list, whether or not the ad
-            // branch ran, so the progress and empty views never stay over the files.
-            this.fragment.getBinding().progressView.setVisibility(8);
-            this.fragment.getBinding().recyclerView.setVisibility(0);
-            this.fragment.getBinding().emptyView.setVisibility(8);
-            MediaAdapter mediaAdapter = this.fragment.adapter;
-            if (mediaAdapter != null) {
-                Intrinsics.checkNotNullParameter(arrayList, "list");
-                ((AsyncListDiffer) mediaAdapter.items).submitList(arrayList, null);
-                // AsyncListDiffer computes the diff off the main thread; notifyDataSetChanged
-                // additionally rebinds every row at once.
-                mediaAdapter.notifyDataSetChanged();
-            } else {
-                // Reading adapter before it is set throws UninitializedPropertyAccessException, so
-                // the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // The list is shown for every non-empty list, whether or not the ad branch ran, so
+            // the progress and empty views never stay over the files.
+            showFilesList(arrayList);
         } else {
-            // With no files, the progress view, list and ad container are all hidden and only the
-            // empty view shows; the adapter is left unchanged.
-            this.fragment.getBinding().progressView.setVisibility(8);
-            this.fragment.getBinding().emptyView.setVisibility(0);
-            this.fragment.getBinding().recyclerView.setVisibility(8);
-            this.fragment.getBinding().parentNativeContainer.setVisibility(8);
+            showEmptyState();
         }
         return Unit.INSTANCE;
     }
@@ -147,4 +109,69 @@
     public final Continuation create(Object paramObject, Continuation paramContinuation) {
         return new StorageFilesLoader(this.fragment, paramContinuation);
     }
+
+    // Requests a new native ad into the fragment's container. The container is made visible
+    // before the request is made, not after it succeeds.
+    private void loadNewNativeAd(FragmentActivity fragmentActivity) {
+        Log.d((String) "totalStorageFiles", (String) "loadAllFilesToDatabase: is connected ad null");
+        this.fragment.getBinding().parentNativeContainer.setVisibility(0);
+        NativeAdController nativeAdController = new NativeAdController(fragmentActivity);
+        ConstraintLayout constraintLayout = this.fragment.getBinding().parentNativeContainer;
+        Intrinsics.checkNotNullExpressionValue((Object) constraintLayout, (String) "binding.parentNativeContainer");
+        FrameLayout frameLayout = this.fragment.getBinding().admobNativeContainer;
+        Intrinsics.checkNotNullExpressionValue((Object) frameLayout, (String) "binding.admobNativeContainer");
+        // The ad unit id is read from string resources each time a new load is needed.
+        String str = this.fragment.getResources().getString(R.string.all_videos_native_ads_id);
+        Intrinsics.checkNotNullExpressionValue((Object) str, (String) "resources.getString(R.st\u2026all_videos_native_ads_id)");
+        BannerAdView bannerAdView = this.fragment.getBinding().bannerAdView;
+        TextView textView = this.fragment.getBinding().loadingAd;
+        Intrinsics.checkNotNullExpressionValue((Object) textView, (String) "binding.loadingAd");
+        nativeAdController.loadNativeAd(constraintLayout, frameLayout, str, "all_videos", bannerAdView, textView, new StorageFolderActionHandler(this.fragment, 1));
+    }
+
+    // Renders the ad already cached on the fragment again, without a new request.
+    private void showCachedNativeAd(FragmentActivity fragmentActivity) {
+        this.fragment.getBinding().parentNativeContainer.setVisibility(0);
+        Log.d((String) "totalStorageFiles", (String) "loadAllFilesToDatabase: is connected ad not null");
+        NativeAdController nativeAdController = new NativeAdController(fragmentActivity);
+        NativeAd nativeAd = this.fragment.nativeAd;
+        ConstraintLayout constraintLayout = this.fragment.getBinding().parentNativeContainer;
+        Intrinsics.checkNotNullExpressionValue((Object) constraintLayout, (String) "binding.parentNativeContainer");
+        FrameLayout frameLayout = this.fragment.getBinding().admobNativeContainer;
+        Intrinsics.checkNotNullExpressionValue((Object) frameLayout, (String) "binding.admobNativeContainer");
+        nativeAdController.showNativeAd(nativeAd, constraintLayout, frameLayout, 1);
+    }
+
+    private void hideNativeAdContainer() {
+        this.fragment.getBinding().parentNativeContainer.setVisibility(8);
+    }
+
+    // Shows the list over the progress and empty views and submits the files to the adapter.
+    private void showFilesList(ArrayList arrayList) {
+        this.fragment.getBinding().progressView.setVisibility(8);
+        this.fragment.getBinding().recyclerView.setVisibility(0);
+        this.fragment.getBinding().emptyView.setVisibility(8);
+        MediaAdapter mediaAdapter = this.fragment.adapter;
+        if (mediaAdapter != null) {
+            Intrinsics.checkNotNullParameter(arrayList, "list");
+            ((AsyncListDiffer) mediaAdapter.items).submitList(arrayList, null);
+            // AsyncListDiffer computes the diff off the main thread; notifyDataSetChanged
+            // additionally rebinds every row at once.
+            mediaAdapter.notifyDataSetChanged();
+        } else {
+            // Reading adapter before it is set throws UninitializedPropertyAccessException, so
+            // the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    // With no files, the progress view, list and ad container are all hidden and only the
+    // empty view shows; the adapter is left unchanged.
+    private void showEmptyState() {
+        this.fragment.getBinding().progressView.setVisibility(8);
+        this.fragment.getBinding().emptyView.setVisibility(0);
+        this.fragment.getBinding().recyclerView.setVisibility(8);
+        hideNativeAdContainer();
+    }
 }
